Today the only way to begin a new analytics session is the static init call, which also builds a brand new manager, replaces the singleton and posts another InitTask. A host that wants a fresh session, for example after the user logs out, has to rebuild the whole manager. The clearOnStart and flushOnStart flags can never take effect either, because init reads them on a manager it has just constructed. Starting a new session should be possible on the existing manager, honouring those flags and reloading the stored events. init should keep working exactly as it does now.

The static init method does two unrelated jobs in one long body. First it builds the EventManager, picks the config (a default Config when none is given), publishes the manager as instance and posts an InitTask to eventQueue. Then it builds a Session on an EventStore, reads every row of the events table, parses each value into an EventRecord and puts it in the session's events map. Finally it gives the session a fresh UUID-plus-timestamp id, registers a SessionReset under that id in pendingSessions, makes it Session.current and starts it.

Because the session part lives inside init, asking for a new session always means building a new manager too. Every new session also posts an InitTask and replaces the singleton. Whatever state the old manager held is thrown away, including pendingSessions entries that SessionReset would later try to remove through EventManager.instance.

The flags show the gap clearly. init reads current.flushOnStart and current.clearOnStart, but current is the manager constructed a few lines earlier, and both fields start as false. Nothing in init between the constructor and those checks sets either flag, so both branches are effectively dead when reached through init. The comment on the clearOnStart branch says it drops the prior session's pending entry. That only makes sense when a session is started on a manager that already has one, and today that situation cannot arise.

What I want is an instance method, startSession(ApiClient), that does the second half of today's init on this manager and returns the started Session. init then becomes the first half plus a call to manager.startSession(sdp). Callers see the same signature and a void result. WorkDao's two calls, one with a null config and one with a real one, behave as before.

I prefer splitting init at the existing boundary over a separate restart method that duplicates the session setup. Duplication would leave two copies of the persistence loading and the id and registration logic to drift apart. Splitting also keeps the order of side effects in init identical: config, instance, InitTask post, then session creation, loading, registration and start.

Inside the new method the manager is no longer read back through the static field. Today the code does `final EventManager current = instance;` and `instance.pendingSessions.remove(...)`. In init those are the same object as manager, because instance was assigned just before. In startSession the natural meaning is "this manager", so current becomes `this`, and the removal goes through current.pendingSessions as the put already does. For the init path nothing changes, since this is manager and manager is instance at that point.

One caveat follows from how SessionReset works: it looks the manager up through EventManager.instance, not through the manager that registered it. startSession therefore only behaves coherently on the singleton. On a second manager built with the public constructor, resets would go to the wrong map. I do not want to add enforcement for that. I will state it in the method's comment, since init and the singleton are the real entry points.

With startSession callable on a live manager, clearOnStart actually matters, and its branch dereferences Session.current.id. On the very first session Session.current is probably still null. Someone could set clearOnStart on a manager and call startSession before any session exists, or the flags could be set by the time init reaches them. In that case today's code would throw a NullPointerException from the middle of session setup, after the session was built but before it became current. The condition becomes `current.clearOnStart && Session.current != null`, which just means "there is no previous session to drop". This does not widen behaviour elsewhere. When a previous session exists, its id is removed exactly as before, before the new id is put.

While reshaping the method, I also want to pull the raw database read out of the session flow into a private static readAllEntries(SQLiteHelper, Logger). That stretch is about thirty lines of cursor handling: the query, the loop over eventKey and value columns, the catch that logs and keeps what was read, and the finally that closes the cursor. It sits between the session logic before and after it and obscures it. Moving it is not a behaviour change. The helper receives persistence.helper and the EventStore logger and returns the same HashSet of SimpleEntry pairs. It logs "SQLiteHelper.getAll" on entry and "SQLiteHelper.getAll returning: N entries" before returning, so the debug sequence stays "getAllEvents", the getAll lines, then "getAllEvents: returning N events". The set semantics also stay: a row identical in key and value to an earlier one adds nothing. I keep that comment with the set inside the helper.

The other comments need updating. The file header describes everything as happening in one static init call, and the class javadoc talks about creating "the analytics session". The comment on `instance = manager` says the session setup below reads the manager back through instance, which stops being true once startSession uses this. What remains true is that instance has to be set before the first session starts, so the SessionReset registered for it finds this manager.

Two examples make the difference concrete. Under today's code, calling init once leaves pendingSessions holding one entry under an id like "<uuid>_<millis>". Calling init a second time builds another manager whose pendingSessions holds only the second id, and the first manager with its entry is orphaned, although a reset from the first session would still look up the new instance. With the new code, calling init and then instance.startSession(sdp) leaves one manager with two entries, both ids. If clearOnStart is set to true before the second call, the first session's id is removed and the second is put, leaving exactly one entry. Session.current ends up as the second session in both cases.

Second, take a freshly constructed manager with clearOnStart set to true and Session.current null. Today that path would hit `Session.current.id` and throw before the session is registered, made current or started. Now the removal is skipped, the new id is registered and the session starts normally.

Events are reloaded from persistence for every new session. Each startSession builds its own EventStore and Session, so the new session begins with whatever the events table holds at that moment. If flushOnStart is set, clear.clearSession() still runs on the new session before registration, as the existing comment says. I am not touching the paused flag, the config handling or the InitTask. They belong to the manager, not to a session.

A test should check that init still leaves exactly one pendingSessions entry and that Session.current has that id. It should check that startSession on the singleton adds a second entry and replaces Session.current, and that with clearOnStart true the previous id disappears. It should check that clearOnStart with no current session does not throw. For the loading, a table with a duplicated identical row and one row with unparseable JSON should give an events map without the broken key, while the other rows still load.

@@ -1,9 +1,10 @@
 /*
- * Builds the analytics manager and a Session in one static init call. The manager becomes the
- * singleton and posts an InitTask to its event queue. A Session backed by an EventStore is then
- * created, and every row of the store's events table is parsed into its events map. The session
- * then gets a fresh id, is registered with a SessionReset in pendingSessions, becomes
- * Session.current and is started.
+ * Builds the analytics manager in one static init call and starts its first Session. The manager
+ * becomes the singleton and posts an InitTask to its event queue. Starting a session, which init
+ * does once and which may be repeated later on the same manager through startSession, creates a
+ * Session backed by an EventStore and parses every row of the store's events table into its
+ * events map. The session then gets a fresh id, is registered with a SessionReset in
+ * pendingSessions, becomes Session.current and is started.
  */
 package analytics;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Creates the analytics session and restores the events kept in persistence.
+ * Creates the analytics manager and its sessions, restoring the events kept in persistence into
+ * each new session.
  */
 public final class EventManager {
 
@@ -79,8 +81,8 @@
 
         }
 
-        // Set before the InitTask is posted and before the session setup below, which reads the
-        // manager back through instance.
+        // Set before the InitTask is posted and before the first session is started, so that the
+        // SessionReset registered for it finds this manager through instance.
         instance =
             manager;
 
@@ -89,6 +91,18 @@
            new InitTask(manager,
                         0));
 
+        // start the first session on the new manager
+        manager.startSession(sdp);
+    }
+
+    /**
+     * Starts a fresh session on this manager without building a new manager or posting another
+     * InitTask. The events kept in persistence are loaded into the new session, any previous
+     * session is replaced as Session.current, and clearOnStart and flushOnStart are honoured as
+     * they stand when this is called. Meant for the singleton, since SessionReset looks the
+     * manager up through instance. Returns the started session.
+     */
+    public Session startSession(ApiClient sdp) {
         final Context context = ((AppState) sdp.appState).context;
 
         final EventStore eventStore = new EventStore(((AppState) sdp.storeOwner).context);
@@ -113,7 +127,65 @@
         final EventStore persistence = (EventStore) instance1.persistence;
         final Logger storeLog = EventStore.log;
         storeLog.debug("getAllEvents");
-        final SQLiteHelper helper = persistence.helper;
+        final HashSet<Map.Entry<String, String>> entries =
+            readAllEntries(persistence.helper, storeLog);
+        storeLog.debug("getAllEvents: returning " + entries.size() + " events");
+
+        final ConcurrentHashMap events = instance1.events;
+        for (Map.Entry<String, String> entry : entries) {
+            try {
+                // Each value is parsed from JSON into an EventRecord under its key; a value that
+                // fails to parse is logged and skipped without stopping the rest.
+                events.put(entry.getKey(), EventRecord.fromJson(entry.getValue()));
+            } catch (Throwable e) {
+                session.warn(LogHolder.stackTrace(e));
+            }
+        }
+        session.debug("loadFromPersistence: loaded " + events.size() + " entries");
+
+        final EventManager current = this;
+
+        // session id
+        final String id =
+            UUID.randomUUID().toString() + "_"
+                + System.currentTimeMillis();
+
+        // The reset object is bound to the new session, not the previous one.
+        SessionReset clear =
+            new SessionReset(instance1);
+
+        // clear the session if we were told to
+        if (current.flushOnStart) {
+            clear.clearSession();
+
+        }
+
+        // Session.current still points at the previous session here, because it is reassigned only
+        // below, so this drops the prior session's pending entry.
+        // On the first session there is no previous one, so there is nothing to drop.
+        if (current.clearOnStart && Session.current != null) {
+            current.pendingSessions.remove(Session.current.id);
+        }
+
+        // Registers the new session's reset under its fresh id, after any removal above.
+        current.pendingSessions.put(id, clear);
+
+        // set the session id and current instance to be the one we just created
+        instance1.id = id;
+        Session.current = instance1;
+
+        // start session
+        instance1.start();
+
+        return instance1;
+    }
+
+    /**
+     * Reads every key/value row of the events table through the given helper, logging to the
+     * store's logger.
+     */
+    private static HashSet<Map.Entry<String, String>> readAllEntries(SQLiteHelper helper,
+                                                                     Logger storeLog) {
         storeLog.debug("SQLiteHelper.getAll");
         // A set of key/value pairs, so a row whose key and value both equal an earlier row's adds
         // nothing.
@@ -140,51 +212,6 @@
             }
         }
         storeLog.debug("SQLiteHelper.getAll returning: " + entries.size() + " entries");
-        storeLog.debug("getAllEvents: returning " + entries.size() + " events");
-
-        final ConcurrentHashMap events = instance1.events;
-        for (Map.Entry<String, String> entry : entries) {
-            try {
-                // Each value is parsed from JSON into an EventRecord under its key; a value that
-                // fails to parse is logged and skipped without stopping the rest.
-                events.put(entry.getKey(), EventRecord.fromJson(entry.getValue()));
-            } catch (Throwable e) {
-                session.warn(LogHolder.stackTrace(e));
-            }
-        }
-        session.debug("loadFromPersistence: loaded " + events.size() + " entries");
-
-        final EventManager current = instance;
-
-        // session id
-        final String id =
-            UUID.randomUUID().toString() + "_"
-                + System.currentTimeMillis();
-
-        // The reset object is bound to the new session, not the previous one.
-        SessionReset clear =
-            new SessionReset(instance1);
-
-        // clear the session if we were told to
-        if (current.flushOnStart) {
-            clear.clearSession();
-
-        }
-
-        // Session.current still points at the previous session here, because it is reassigned only
-        // below, so this drops the prior session's pending entry.
-        if (current.clearOnStart) {
-            instance.pendingSessions.remove(Session.current.id);
-        }
-
-        // Registers the new session's reset under its fresh id, after any removal above.
-        current.pendingSessions.put(id, clear);
-
-        // set the session id and current instance to be the one we just created
-        instance1.id = id;
-        Session.current = instance1;
-
-        // start session
-        instance1.start();
+        return entries;
     }
 }
